During a live cardio workout the overall progress bar only moves when the user goes to another exercise, and every exercise counts the same. A ten-minute run and a one-minute warm-up each fill an equal share, and a workout with a single long exercise sits at zero until it is over. Make the bar reflect planned time: longer exercises should take up more of it, and it should advance while the clock runs on the current one. It must stand at 100 only once the workout is complete, and exercises with no planned time must still count.

The overall bar is driven from one place today, the observer on `activeIndexLiveData`. It computes `(index * 100) / adapter.itemCount` and passes that to `setAnimatedProgress`. The only inputs are the position and the number of cells, so the bar is a count of exercises passed and says nothing about how much of the workout is done. Between two index changes nothing touches it at all.

For a workout of three exercises planned at 60, 600 and 60 seconds, the bar reads 0 on the first, 33 on the second and 66 on the third. Moving off the one-minute warm-up fills a third of the bar, and then the bar stands still for the ten minutes that make up most of the session. A workout with a single cell is worse: index 0 gives 0 for its whole length, and only index 1 gives 100.

The data needed is already at hand. The `stateCellsLiveData` observer receives the cells that feed the pager, and a `CardioCell` carries a `cardioWorkout` with a `duration()`. The chronometer tick listener already derives whole elapsed seconds from the chronometer base every time it fires. What is missing is something that combines the plan, the current position and the clock.

I want that combination in a small class of its own, nested in the fragment, with no view in it. It takes the planned seconds of every cell, the active index and the clock, and answers with a percentage. The alternative is to keep the arithmetic in the observer and repeat it in the tick listener, but then two places have to agree on clamping and rounding, and neither can be exercised without a running screen. The fragment keeps one `renderProgress` function that both call.

The weight of a cell is its planned seconds. With the 60, 600, 60 plan the total is 720, so arriving at the second exercise gives 60 * 100 / 720, which truncates to 8, and arriving at the third gives 660 * 100 / 720, which truncates to 91. Five minutes into the run the bar reads (60 + 300) * 100 / 720, exactly 50, where today it still says 33. If all three exercises are the same length, the positions remain 33 and 66 on arrival, so evenly planned workouts keep their familiar steps.

Some cells may have no `cardioWorkout`, or a duration of zero. Giving them no weight would make them vanish from the bar, and moving past one would not show. I give such a cell the average of the timed ones. For 120, 0 and 240 seconds the middle cell weighs 180, the total is 540, and the bar stands at 22 on reaching it and 55 on leaving it. If no cell has a planned time, every weight is 1 and the result is the same count-based figure as now. An untimed cell does not advance with the clock, because there is no target to measure against.

The clock counts the whole workout, not the current exercise, so I need the moment at which the current exercise began. The first tick after a change of position supplies it, and later ticks subtract it. That also copes with a workout picked up again with time already on the clock: if the first tick says 90 while the second exercise is active, 90 becomes the starting point and the bar shows 8, then 12 when the clock reaches 120. Counting from zero instead would credit the run with time that was spent before it.

LISS workouts need the opposite treatment. The tick listener already reports the full clock as completed time for them, which fits a single continuous exercise, so time carried over does belong to the current cell. For LISS the starting point is therefore zero. A 1800-second LISS session resumed at 900 seconds shows 50 at its first tick, and then keeps moving.

People run past the planned time, so the elapsed part is clamped to the planned seconds of the current cell. The bar then waits at the boundary until the user moves on, instead of eating into the next exercise. On the last exercise that clamp alone would let it reach 100 while the workout is still open, so I cap the figure at 99 until the index equals the number of cells. The index observer's guard lets that value through, and it still gives 100.

Going back a step recomputes from the new position, so the bar drops to the start of the previous exercise, which is also its direction today. If the view model publishes the same index twice, `moveTo` ignores the second one; otherwise a repeated value would throw away the time already spent on the exercise. A negative index counts as the start, so the sums never see an invalid position.

Ticks arrive about once a second, and most of them do not change a whole percentage. Calling `setAnimatedProgress` with the same number every time would probably restart its animation for nothing, so `renderProgress` remembers the last value drawn and returns early when it matches. That memory and the position belong to one view. `viewInitialization` resets both just before the bar is set up, so a recreated view draws its first value even if the earlier view ended on the same number.

The guard on an empty adapter or an index beyond the item count stays, along with the paging that follows it. Its comment talks about dividing by zero, which no longer happens in that spot, so I reword it. The planned times are taken in the same observer that updates the adapter, so positions and weights come from the same list. A change to the cells in the middle of an exercise shows up at the next tick or index change. I see no need for a third redraw there.

Nothing changes for the code around this screen. The workout detail screens still create it through `newInstance`, and the settings screen still calls `onResumeExercise` on it. Two assumptions remain to be checked: that `duration()` is in seconds, like the clock, and that the chronometer helper leaves paused time out when it restarts. The second matters because the bar trusts the tick value, but the displayed time and the reported duration already depend on it in the same way.

A test can work on the tracker directly. It should pin down 8 and 91 on arrival for the 60, 600, 60 plan, and 50 after 300 seconds of the run; 22 and 55 for the plan with an untimed middle cell; and 33 and 66 for three untimed cells. It should also cover the cap at 99 when the last exercise overruns, 100 when the index equals the count, the first tick at 90 for both the ordinary and the LISS case, and a repeated index that keeps the elapsed time.

@@ -62,6 +62,16 @@
      */
     lateinit var liveViewModel: LiveCardioViewModel
     private lateinit var adapter: CardioPagerAdapter
+    /**
+     * Position within the workout, weighted by planned time. Replaced in viewInitialization, so a
+     * recreated view starts from a clean position.
+     */
+    private var progressTracker = ProgressTracker()
+    /**
+     * Last percentage handed to the progress bar, so a tick that changes nothing does not animate
+     * it again; -1 until the current view has drawn one.
+     */
+    private var shownProgress = -1
     private var workout: Workout? = null
     /**
      * Starts at creation time, so a next/previous tap within 700 ms of the fragment being created
@@ -137,6 +147,8 @@
             // With no thumbnail at all, both blurred background layers are hidden.
             if (bgString.isNullOrEmpty()) Visibility(false, binding.blurImageBg, binding.blurImageBgView)
 
+            progressTracker = ProgressTracker()
+            shownProgress = -1
             binding.totalProgress.setup(
                 Theme.Style.Dark,
                 Colors.tints.workout
@@ -178,7 +190,13 @@
             })
 
             liveViewModel.stateCellsLiveData.observe(viewLifecycleOwner, { cells ->
-                cells?.let { adapter.update(cells) }
+                cells?.let {
+                    adapter.update(cells)
+                    // Cells without a cardioWorkout have no planned time and are passed as 0.
+                    progressTracker.updatePlan(cells.map { cell ->
+                        (cell as? CardioCell)?.cardioWorkout?.duration() ?: 0
+                    })
+                }
             })
 
             // A null cell means nothing follows, so the duration is hidden and the label reads
@@ -208,14 +226,14 @@
                 if (index > 0) binding.prevExerciseBtn.alpha = 1f else binding.prevExerciseBtn.alpha =
                     .5f
 
-                // Skips empty adapters, which would divide by zero; index equal to itemCount is
+                // Skips empty adapters, which have no page to show; index equal to itemCount is
                 // allowed and yields 100.
                 if (index > adapter.itemCount || adapter.itemCount == 0) return@observe
 
-                // Integer percentage, truncated: with 3 items, index 1 gives 33 and index 3 gives
-                // 100.
-                val progress = (index * 100) / adapter.itemCount
-                binding.totalProgress.setAnimatedProgress(progress)
+                // The bar goes to the start of the new exercise; chronometer ticks then carry it
+                // through that exercise's planned time.
+                progressTracker.moveTo(index)
+                renderProgress()
 
                 // After 100 ms the first index is set without animation and clears status; later
                 // indexes scroll over 400 ms. status lives per view setup, so a new view starts
@@ -324,12 +342,27 @@
             val time = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
             binding.chronometer.text = time.toInt().formatMinutesOfExercise()
             liveViewModel.updateDuration(time.toInt())
-            if (liveViewModel.workout?.subType == CardioType.LISS.value)
-                liveViewModel.updateCompleted(time.toInt())
+            val isLiss = liveViewModel.workout?.subType == CardioType.LISS.value
+            if (isLiss) liveViewModel.updateCompleted(time.toInt())
+
+            // A LISS workout is one continuous exercise, so time already on the clock when it is
+            // resumed belongs to the current cell.
+            progressTracker.tick(time.toInt(), fromZero = isLiss)
+            renderProgress()
         }
         chronometerHelper.startChronometer()
     }
 
+    /**
+     * Draws the tracker's percentage, but only when it differs from the one already shown.
+     */
+    private fun renderProgress() {
+        val binding = _binding ?: return
+        val progress = progressTracker.percent()
+        if (progress == shownProgress) return
+        shownProgress = progress
+        binding.totalProgress.setAnimatedProgress(progress)
+    }
 
     private fun moveNext() {
         liveViewModel.moveToNext()
@@ -491,4 +524,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the planned seconds of each cell, the active index and the workout clock into an
+     * overall percentage.
+     */
+    internal class ProgressTracker {
+
+        private var plannedSeconds: List<Int> = emptyList()
+        private var activeIndex = 0
+        // Clock value at which the active exercise began; null until its first tick.
+        private var startSeconds: Int? = null
+        private var elapsedSeconds = 0
+
+        fun updatePlan(seconds: List<Int>) {
+            plannedSeconds = seconds
+        }
+
+        /**
+         * A repeated index is ignored, so it does not discard time spent on the exercise.
+         */
+        fun moveTo(index: Int) {
+            val target = index.coerceAtLeast(0)
+            if (target == activeIndex) return
+            activeIndex = target
+            startSeconds = null
+            elapsedSeconds = 0
+        }
+
+        fun tick(clockSeconds: Int, fromZero: Boolean) {
+            val start = startSeconds ?: if (fromZero) 0 else clockSeconds
+            startSeconds = start
+            elapsedSeconds = (clockSeconds - start).coerceAtLeast(0)
+        }
+
+        /**
+         * Truncated percentage; stays at 99 or below until the index has passed the last cell.
+         */
+        fun percent(): Int {
+            if (plannedSeconds.isEmpty()) return 0
+            if (activeIndex >= plannedSeconds.size) return 100
+
+            // Untimed cells weigh as much as the average timed one, or 1 each if none is timed.
+            val timed = plannedSeconds.filter { it > 0 }
+            val untimedWeight = if (timed.isEmpty()) 1 else timed.sum() / timed.size
+            val weights = plannedSeconds.map { if (it > 0) it else untimedWeight }
+
+            // Overrunning an exercise does not eat into the next one.
+            val current = elapsedSeconds.coerceAtMost(plannedSeconds[activeIndex].coerceAtLeast(0))
+            val done = weights.take(activeIndex).sum() + current
+            return (done * 100 / weights.sum()).coerceAtMost(99)
+        }
+    }
+
 }
